The base class for banner-style ads documents a `handled` flag that is "set by the first load result, success or failure", but nothing ever sets it. Every callback from a network goes straight to the owner. A network that reports a fill and then an error, or fires its loaded callback twice, gives the owner contradictory or duplicate outcomes. Results that arrive after the ad has been released still get through as well.

Each load should count only its first outcome. A load must not report anything once the ad is released. Subclasses should be able to see where the current load stands and why it last failed. A released ad should stop holding on to its view.

The `LifecycleReporter` inner class forwards three events to `ownerDelegate`: load start, loaded and load failed. Each forwards unconditionally. The protected `handled` field above it carries a comment promising it is set by the first load result, yet neither reporter method touches it. The promise in the comment is the behaviour the owner actually needs, and today nobody keeps it. Banner SDKs are known to be loose here. Some fire a failure after a fill, and some fire a loaded callback again when they refresh. The owner then gets `onAdLoaded` followed by `onAdLoadFailed` for the same request and has no way to tell which one counts.

Release has the same gap. `releaseResources` only calls the `onRelease` hook. After that, a late SDK callback still goes through `lifecycleListener` to the owner. The private `adView` also keeps pointing at a view that was built from a context and is no longer wanted. So `getView` and `getAdView` keep handing out a released view.

I want a small state machine inside the base class that records where one load stands. It has five phases: idle before any load, loading after a start, loaded, failed, and released. I model these as a protected nested enum. Protected lets the Kotlin subclasses such as the TikTok and Max banners read it without leaking it beyond subclasses and the `ads.adapter` package. A boolean or two would not be enough to tell "never started" from "released", and both cases matter below.

A private field holds the phase, and a second private field keeps the last `AdError2`. Two protected accessors expose them. I pick the names `getLoadPhase` and `getLastLoadError` on purpose. I would rather not collide with anything `AbstractAd` may already declare, and something like `isLoaded` is the kind of name a base class probably already has.

I do not gate the reporter on the `handled` field itself, even though that is the first thing the code suggests. It is protected and has been dead until now. A subclass may well assign it on its own before or after calling the reporter. If the reporter then refused to forward because `handled` was already true, that subclass would silently lose its only load result. So the private phase decides, and `handled` is only written to keep its comment true. It is set to true on the first loaded or failed result, and cleared when a new load starts. I extend its comment to say that.

Load start moves the phase to loading, clears `handled` and forgets the previous error, then forwards `onAdRequest` as before. A start after release is dropped. A released ad should not announce a new request to its owner.

Loaded and failed both accept a result only while the phase is idle or loading. Accepting idle is deliberate. A subclass that calls `onAdLoaded` without first calling `onAdLoadStart` keeps working exactly as it does now. Once a result is accepted, the phase becomes loaded or failed and the owner is told. Any later result for the same load is dropped, and a result after release is dropped too. The failure path stores the error before forwarding, so `getLastLoadError` already answers by the time the owner reacts.

Here are two examples. Suppose a network calls start, then loaded, then failed with some error E. Today the owner receives `onAdRequest`, `onAdLoaded` and `onAdLoadFailed(ad, E)`. With the new lines the owner receives `onAdRequest` and `onAdLoaded` only. The phase stays loaded, `handled` is true and the last error is null. In the second example, a network calls start and then failed with E after `releaseResources` has run. Today both reach the owner. With the new lines neither does, because the phase is released and stays released.

A reload in the same instance works as long as it goes through `onAdLoadStart`, which moves the phase back to loading. That is the one behavioural edge to be aware of. Suppose a subclass reloads without signalling a start. Its second result is now dropped, where today it would be forwarded. The subclasses that use the reporter probably all report a start per request, since that is what feeds `onAdRequest` to the owner. This still has to be checked across the adapters.

`releaseResources` sets the phase to released and clears the stored error. It then calls `onRelease` and only afterwards sets `adView` to null. The order matters. The TikTok banner and others override `onRelease` and may still need `getView` there to detach or destroy the network view. Clearing the view afterwards means `getView` and `getAdView` return null once the ad is released, instead of a stale view. Callers can notice that, and I name it in the task. Subclasses that override `releaseResources`, such as the flow ad, keep whatever they do today. They get the new behaviour only if they call up to this method.

Click and impression reporting through `ClickReporter` and `ShowReporter` stay as they are. They go to `adListener` rather than the owner's load lifecycle, and deduplicating them would be a separate concern. I also add no locking. The phase is written from SDK callbacks, which are delivered on the main thread in practice for these banner views, so plain fields match the rest of the class.

A test should pin down the following. A second result after a first one is not forwarded, in either order of loaded and failed. A start after release is ignored, and so is a result after release. `handled` reads true after the first result and false again after a fresh start. `getLastLoadError` returns the error after a failure and null after a later successful reload. `getView` returns null after release while `onRelease` still sees the view.

@@ -19,7 +19,7 @@
  */
 public abstract class AdBase extends AbstractAd implements BannerAdapter {
 
-    /** Set by the first load result, success or failure. */
+    /** Set by the first load result, success or failure; cleared when a new load starts. */
     protected boolean handled;
     /** Load start, loaded and failed, reported to the owner. */
     @NonNull
@@ -31,6 +31,12 @@
     protected final ClickReporter clickHandler = new ClickReporter();
     @Nullable
     private View adView;
+    /** Where the current load stands; decides which load results reach the owner. */
+    @NonNull
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /** The error of the last failed load, cleared when a new load starts. */
+    @Nullable
+    private AdError2 lastLoadError;
 
     public AdBase(@NonNull Context context, @NonNull AdController owner) {
         super(context, owner);
@@ -54,6 +60,18 @@
         adView = view;
     }
 
+    /** Where the current load stands; only the first result of a load counts. */
+    @NonNull
+    protected LoadPhase getLoadPhase() {
+        return loadPhase;
+    }
+
+    /** The error of the last failed load, or null if it did not fail. */
+    @Nullable
+    protected AdError2 getLastLoadError() {
+        return lastLoadError;
+    }
+
     /** The key the last eCPM of this network unit is cached under. */
     @Nullable
     protected String getBiddingKey() {
@@ -62,7 +80,10 @@
 
     @Override
     protected void releaseResources() {
+        loadPhase = LoadPhase.RELEASED;
+        lastLoadError = null;
         onRelease();
+        adView = null;
     }
 
     protected void onRelease() {
@@ -71,17 +92,39 @@
     protected class LifecycleReporter {
         @SuppressWarnings("unchecked")
         public void onAdLoadStart(@NonNull Ad ad) {
+            if (loadPhase == LoadPhase.RELEASED) {
+                return;
+            }
+            loadPhase = LoadPhase.LOADING;
+            handled = false;
+            lastLoadError = null;
             ownerDelegate.onAdRequest(ad);
         }
 
         @SuppressWarnings("unchecked")
         public void onAdLoaded(@NonNull Ad ad) {
+            if (!acceptsResult()) {
+                return;
+            }
+            loadPhase = LoadPhase.LOADED;
+            handled = true;
             ownerDelegate.onAdLoaded(ad);
         }
 
         @SuppressWarnings("unchecked")
         public void onAdLoadFailed(@NonNull Ad ad, @NonNull AdError2 error) {
+            if (!acceptsResult()) {
+                return;
+            }
+            loadPhase = LoadPhase.FAILED;
+            handled = true;
+            lastLoadError = error;
             ownerDelegate.onAdLoadFailed(ad, error);
+        }
+
+        /** Only the first result of a load counts, and none after release. */
+        private boolean acceptsResult() {
+            return loadPhase == LoadPhase.IDLE || loadPhase == LoadPhase.LOADING;
         }
     }
 
@@ -101,4 +144,18 @@
             adListener.onAdShown(ad);
         }
     }
+
+    /** Stages of one load of this ad. */
+    protected enum LoadPhase {
+        /** No load has started yet. */
+        IDLE,
+        /** A load has started and no result has arrived. */
+        LOADING,
+        /** The load filled; later results of it are dropped. */
+        LOADED,
+        /** The load failed; later results of it are dropped. */
+        FAILED,
+        /** The ad is released; nothing more is reported. */
+        RELEASED
+    }
 }
